The pull gesture is enabled on the gift certificate conditions screen, but nothing on the screen responds to it. This hurts most after a connection problem: the page is replaced with an empty one, and the user has to leave the screen and open it again.

Pulling down should load the current page again. If the last attempt failed and the screen is empty, it should try the address that failed. The pull indicator must always disappear once loading ends, or at once if there is nothing to load. Pulling while the text is scrolled down should only scroll it.

The setup code sets `swipeRefreshWebView.isEnabled` to true and stops there. The view is probably a `SwipeRefreshLayout`, judging by its name and by how it is used, and that widget only reports a pull to a refresh listener. No listener is given to it here, so the gesture is switched on without any action behind it. Whether a base class sets one still has to be checked, but that is unlikely, because the field belongs to this screen's own binding.

The lack of an action is worst after a failure. For errors such as `ERROR_HOST_LOOKUP`, `ERROR_BAD_URL` and `ERROR_FAILED_SSL_HANDSHAKE`, the client calls `view?.loadUrl("about:blank")`, which hides the platform's own error page. The user then looks at an empty screen. The address that failed is not stored at that point, so nothing in the controller could try it again even if it wanted to.

The obvious first idea is a listener that calls `webContent.reload()`. That is right while a real page is showing, but wrong in the case that matters most. After a failure the current page of the `WebView` is `about:blank`, so `reload()` faithfully loads the blank page again. The user pulls, sees brief activity and gets the same empty screen. The controller therefore has to remember the failed address itself.

Another option is to stop loading the blank page and leave the platform error page in place, so that `reload()` would be enough. That changes what users see on failure, and the existing comment says that replacing that page is deliberate. Going back through the `WebView` history is also possible, but it depends on what the history holds after a failed load. A field with the failed address, `failedUrl`, is simpler and says exactly what the retry will request.

I set `failedUrl` from `request?.url` just before the blank page is loaded, in the same branch. Errors outside that branch do not load the blank page, so they need no stored address: the `WebView` stays on its own URL and `reload()` applies. I take the address from the request and not from `view?.url`, because the request is the object that the error belongs to.

The next question is when the stored address becomes stale. I could clear it when another page starts, but then correctness would depend on the order in which the start and error callbacks arrive for a failed load. Instead, `refreshPage()` uses `failedUrl` only when `webContent.url` equals `BLANK_PAGE`. A leftover value is harmless while a real page is showing, and the next failure that leads to the blank page overwrites it. The literal becomes a constant because the error branch and the comparison must agree on it.

Take a conditions page at address A, opened with no network. The host lookup fails and the blank page is loaded. Today a pull at this point requests nothing from this code. With the new code `failedUrl` is A and `webContent.url` is `about:blank`, so the pull calls `loadUrl` with A. If the network is back, A appears. If it is not, the same branch runs again, stores A again and returns to the blank page, so the user can pull as often as needed.

Now take a page B that has loaded normally, after A failed earlier on the same screen. `failedUrl` still holds A, but `webContent.url` is B, so the first two conditions in `refreshPage()` are false and `reload()` runs on B. The old address does not leak into a refresh of a healthy page. If B fails during that reload with one of the handled errors, `failedUrl` becomes B and the next pull asks for B.

The indicator needs care as well. A `SwipeRefreshLayout` keeps its indicator running after a pull until `isRefreshing` is set to false, so `onPageFinished` now calls `stopPullIndicator()` right after `hideProgress()`. I do this at the end of loading and not at the start, since the screen's general progress display may share the same widget, and stopping it early could then hide progress that is still wanted. A failed retry also ends cleanly, because the blank page finishes too. If `webContent.url` is null, there is no page to reload and probably no callback to wait for, so `refreshPage()` stops the indicator straight away.

Once a pull has an effect, it must not fire in the middle of a long text. `SwipeRefreshLayout` decides this by asking its direct child whether it can scroll up. If the layout wraps the `WebView` in another container, that answer would come from the container, and dragging down halfway through the conditions could reload the page. I give it a callback that asks `webContent.canScrollVertically(-1)`. If the `WebView` is already the direct child, the answer should be the same as by default, so the callback costs nothing.

Both new functions go through `nullableBinding` with the same cast as `initUI()` and `onAttach`, because a page can finish when the binding is no longer there. Each retry probably adds entries to the `WebView` history, but the toolbar arrow calls `activity?.onBackPressed()` and does not consult that history. Other code calls `onNavigationClick` and `newPresenter` on `ConditionGiftCertificateController`. The arrow's listener stays as it is, and the presenter plays no part in the refresh.

Tests should pin down the choice of what gets loaded. A host lookup failure for A followed by a pull must request A and not `about:blank`, and a second failure must leave A ready for another attempt. A pull on a loaded page B after an earlier failure of A must reload B. `isRefreshing` must be false after `onPageFinished`, and also directly after a pull when no page has been requested. Finally, with the text scrolled down, the scroll callback must return true so that the drag does not start a refresh. That last case is worth trying on a device, since it depends on real touch handling.

@@ -4,7 +4,8 @@
  * through bindingInflater. On the first attach it sets up the back arrow and the pull gesture,
  * then installs one shared WebViewClient. That client shows progress when a page starts and hides
  * it when the page finishes. When the main page fails on connection, timeout, host lookup, bad URL
- * or SSL handshake, the client loads a blank page.
+ * or SSL handshake, the client remembers the address and loads a blank page. Pulling down loads
+ * the current page again, or the remembered address while the blank page is on screen.
  */
 package ru.selderex.gift.certificate.controllers.impl
 
@@ -35,6 +36,13 @@
 class ConditionGiftCertificateController : BaseBindingController<ActivityWebViewBinding, IConditionGiftCertificateView, IConditionGiftCertificatePresenter>(),
         IConditionGiftCertificateView {
 
+    private companion object {
+        /**
+         * The page that is shown in place of the WebView's own error page.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
+
     override val di: DI = DI {
         extend(App.instance.di)
 
@@ -49,6 +57,12 @@
      */
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, ViewBinding> = ActivityWebViewBinding::inflate
 
+    /**
+     * The address of the last main page that failed and was replaced by the blank page. It is used
+     * only while the blank page is on screen, so an old value does no harm once a page has loaded.
+     */
+    private var failedUrl: String? = null
+
     private fun initUI() {
         nullableBinding?.let {
             with(it as ActivityWebViewBinding) {
@@ -57,6 +71,12 @@
                 // the tap does nothing.
                 toolbarWebView.setNavigationOnClickListener { activity?.onBackPressed() }
                 swipeRefreshWebView.isEnabled = true
+                // The pull starts only at the top of the page. Further down, the same movement
+                // scrolls the text, even if the WebView is not the direct child of the layout.
+                swipeRefreshWebView.setOnChildScrollUpCallback { _, _ ->
+                    webContent.canScrollVertically(-1)
+                }
+                swipeRefreshWebView.setOnRefreshListener { refreshPage() }
             }
         }
     }
@@ -80,8 +100,10 @@
                     || code == ERROR_BAD_URL
                     || code == ERROR_FAILED_SSL_HANDSHAKE) {
                 // Loading a blank page replaces the WebView's own error page. For example, with no
-                // network the host lookup fails and the screen goes blank.
-                view?.loadUrl("about:blank")
+                // network the host lookup fails and the screen goes blank. The failed address is
+                // kept first, because afterwards the WebView's current page is the blank one.
+                failedUrl = request?.url?.toString()
+                view?.loadUrl(BLANK_PAGE)
             }
         }
 
@@ -95,6 +117,41 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             hideProgress()
+            // The pull indicator keeps spinning until it is told to stop. After a failure the
+            // blank page finishes too, so the indicator also stops then.
+            stopPullIndicator()
+        }
+    }
+
+    /**
+     * Handles the pull gesture. After a failure the current page is the blank one, and reload()
+     * would only show the same empty screen, so the failed address is loaded instead.
+     */
+    private fun refreshPage() {
+        nullableBinding?.let {
+            with(it as ActivityWebViewBinding) {
+                val currentUrl = webContent.url
+                val retryUrl = failedUrl
+                when {
+                    // There is no page to load again, so no onPageFinished would follow to stop
+                    // the indicator.
+                    currentUrl == null -> stopPullIndicator()
+                    currentUrl == BLANK_PAGE && retryUrl != null -> webContent.loadUrl(retryUrl)
+                    else -> webContent.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator of the pull gesture. A page can finish when the binding is already gone,
+     * and then there is nothing to hide.
+     */
+    private fun stopPullIndicator() {
+        nullableBinding?.let {
+            with(it as ActivityWebViewBinding) {
+                swipeRefreshWebView.isRefreshing = false
+            }
         }
     }
 
